The checks of the task web service disagree on what a good answer and a refusal look like. Some look at the status, some only at the body, and the refused deletion settles for a bare 500 without asking for a SOAP fault. Several also spell out the whole envelope and sign-in by hand, so a failure is hard to read. Hold every one of these calls to the same standard, with the reply in the failure message. Also make the deletion, rename and search checks prove that the neighbouring task, or the task's creator, is treated correctly.

The checks that talk to the task web service all do the same three things: get a client, post an envelope, judge the reply. They do it in different ways. The getTask check builds its envelope as a byte array and calls `user.send` directly, the collaboration process check does the same inline, and the structured search keeps its own `head` string. The deletion and comment checks go through `soap(user, body)`, which already wraps a body in the envelope.

What bothers me more than the repetition is that the judging differs with it. In the getTask check a refusal means status 500 and a body with `soap:Fault`. In the check that a user may not delete another's task, a refusal is only `assertEquals(500, ...)`. A plain server error page with status 500 satisfies that line just as well as a fault does. It is the same service, so I want the same test of a refusal.

Good answers are uneven too. The child task check takes `.body` from the reply and never looks at the status, and so does the reading of `getTaskComments`. If either call came back as a 500, the content assertion would most likely fail, but its message would hold only the body. The deletion check has the opposite gap: it compares the status with 200 and gives no message, so a failure there says that 500 was found and drops the fault that explains it.

So I want two small judgements beside `soap`. `answered` posts a call, requires 200 and hands back the body. `refused` posts a call and requires both 500 and `soap:Fault`. Both put the call and the reply into the message, and `refused` adds the status, because its condition joins two things and the reader needs to know which one broke. `soap` itself stays as it is, since they are built on it.

The sign-in goes with them as `serviceUser`, which makes a client, posts the sysadmin login and returns it. I declare it with `throws Exception`, because I do not want to rely on what the client's constructor and `post` declare, and the test methods that call it declare `Exception` anyway. The guest case in the getTask check keeps a bare `new PortalServer.Client()`, because not being signed in is its whole point.

Many calls are an operation around a single task id, so `taskCall` builds those. The number comes from `id(uri)`, which parses what follows the last slash. That is exactly the expression that the getTask and child checks write out by hand. For a task at `/meta/default/task/0000001234` the present lines compute 1234 and place it between `<getTask><taskID>` and its closing tags; `taskCall("getTask", 1234)` gives `<getTask><taskID>1234</taskID></getTask>`, so the service receives the same call. Calls that carry more than an id, such as the deletion with a `user` element, the comment text and the search terms, stay written out where they are used.

I considered a fuller client class with a method per operation, or parsing the replies into a document. Neither earns its place here. A method per operation hides the call that each check is about, and parsing would make me assume more about the shape of the answers than the present string checks do. A handful of static helpers next to `soap` fits the way these checks are already written.

With the judging settled, some of the checks can prove more. The deletion check makes two tasks of the same name and deletes one, but over the web service it only asks about the deleted one. I keep the id of the second and ask for it afterwards: the service must still answer it with its name. That catches a deletion that takes the neighbour's row or leaves it unreadable, and it does so through the same service that performed the deletion.

The refused deletion has a weakness of its own. It shows that the named user cannot delete the task and that the task is still there, but it would pass equally if that task could be deleted by nobody. After the refusal I let sysadmin, who made it, delete it without the `user` element, and then require that `getTask` refuses it. That pins the refusal to the person. It rests on the extra grant from `setAces` leaving the creator's own rights alone, which the `exclusive` value of 0 suggests and which still has to be checked on a run.

The same check now demands a fault as well as the 500. Judging by the other refusals of this service, that is probably what it already sends. If it does not, the check fails and shows the reply, which is worth knowing, since a caller over SOAP has to be able to read why the deletion was turned down.

The child task check renames the child and reads it back with its collaboration process id. The parent is part of the same process, so an update that lands on the wrong row would be a plausible mistake. I read the parent too and require that it is still named `parent`. The two existing conditions on the child stay exactly as they are.

The search check makes one task and looks for its name, then accepts the answer if the name is there and the first `<item>` is also the last. Suppose the name is `soapSoughtk3`. If the service treated `=` as a prefix match, the present lines would still pass, because nothing in the test has a name starting that way. I make a second task named `soapSoughtk3x`. An exact search returns only the first, so the new lines pass; a prefix search returns the second as well, and the condition that the answer does not contain `soapSoughtk3x` fails. That condition also holds without depending on how items are tagged, since two missing `<item>` positions would both be -1 and compare equal.

The comment check gains least: both additions were already held to 200, and now the listing is as well. The loop over the two remarks and the pattern that wants the first before the second stay, because the order is part of what is being promised. I leave out a case for a task without comments, as I do not know what the service answers there.

No present condition is lost along the way. The getTask check still wants the guest refused and the name in sysadmin's answer, the search without a query is still refused, and the comment listing still has to match in order. What is new is that every call states its expected outcome and reports the reply when it is wrong. The added cases cost one more task and a few more calls, which is small next to the task types these checks create anyway.

@@ -175,17 +175,11 @@
     /** getTask_ws of the task web service, through the SOAP endpoint (the GLUE stand-in), as sysadmin and as guest. */
     @Test
     public void soapGetTaskAnswersTheTaskAndRefusesTheGuest() throws Exception {
-        String task = newTask(newTaskType(TYPE + "w"), "{\"name\":\"bySoap\"}");
-        byte[] envelope = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><getTask><taskID>"
-            + Integer.parseInt(task.substring(task.lastIndexOf('/') + 1)) + "</taskID></getTask></soap:Body></soap:Envelope>")
-            .getBytes(StandardCharsets.UTF_8);
-        PortalServer.Reply denied = new PortalServer.Client().send("POST", "/?method=soap&service=task", "text/xml", envelope);
-        assertTrue(denied.body, denied.status == 500 && denied.body.contains("soap:Fault"));
-        PortalServer.Client user = new PortalServer.Client();
-        user.post("/", "username", "sysadmin", "password", "manage");
-        PortalServer.Reply r = user.send("POST", "/?method=soap&service=task", "text/xml", envelope);
-        assertEquals(r.body, 200, r.status);
-        assertTrue(r.body, r.body.contains("<name>bySoap</name>"));
+        int task = id(newTask(newTaskType(TYPE + "w"), "{\"name\":\"bySoap\"}"));
+        String call = taskCall("getTask", task);
+        refused(new PortalServer.Client(), call);
+        String shown = answered(serviceUser(), call);
+        assertTrue(shown, shown.contains("<name>bySoap</name>"));
     }
 
     /** deleteTask of the task web service takes the task's row with its thing: getTask refuses it, the search counts the other. */
@@ -194,12 +188,12 @@
         String name = "gone" + Long.toString(System.currentTimeMillis(), 36);
         String type = newTaskType(TYPE + "x");
         int gone = id(newTask(type, "{\"name\":\"" + name + "\"}"));
-        newTask(type, "{\"name\":\"" + name + "\"}");
-        PortalServer.Client user = new PortalServer.Client();
-        user.post("/", "username", "sysadmin", "password", "manage");
-        assertEquals(200, soap(user, "<deleteTask><taskID>" + gone + "</taskID></deleteTask>").status);
-        PortalServer.Reply shown = soap(user, "<getTask><taskID>" + gone + "</taskID></getTask>");
-        assertTrue(shown.body, shown.status == 500 && shown.body.contains("soap:Fault"));
+        int other = id(newTask(type, "{\"name\":\"" + name + "\"}"));
+        PortalServer.Client user = serviceUser();
+        answered(user, taskCall("deleteTask", gone));
+        refused(user, taskCall("getTask", gone));
+        String shown = answered(user, taskCall("getTask", other));
+        assertTrue(shown, shown.contains("<name>" + name + "</name>"));
         assertEquals(1, admin.result("searchTasksPagedTotalCount", "taskQuery", "{\"fromIndex\":0,\"toIndex\":10,\"terms\":"
             + "[{\"fields\":[\"name\"],\"operator\":\"=\",\"value\":\"" + name + "\"}]}"));
     }
@@ -213,10 +207,12 @@
         String task = newTask(newTaskType(TYPE + "d"), "{\"name\":\"kept\"}");
         assertEquals(200, admin.command("setAces", "thingID", task, "principalIds", "[\"/directory/system/user/uid%3D" + uid + "\"]",
             "grant", "255", "deny", "0", "exclusive", "0", "recursive", "false").status);
-        PortalServer.Client user = new PortalServer.Client();
-        user.post("/", "username", "sysadmin", "password", "manage");
-        assertEquals(500, soap(user, "<deleteTask><taskID>" + id(task) + "</taskID><user>" + uid + "</user></deleteTask>").status);
+        PortalServer.Client user = serviceUser();
+        refused(user, "<deleteTask><taskID>" + id(task) + "</taskID><user>" + uid + "</user></deleteTask>");
         assertTrue(admin.raw("getTask", "taskURI", task).contains("kept"));
+        // the refusal is about the person, not the task: sysadmin, who made it, may delete it
+        answered(user, taskCall("deleteTask", id(task)));
+        refused(user, taskCall("getTask", id(task)));
     }
 
     /** A child task opens the parent's collaboration process (process audit tables); renaming the child reads it back. */
@@ -224,31 +220,26 @@
     public void childTaskOpensACollaborationProcessThatARenameReads() throws Exception {
         String type = newTaskType(TYPE + "p");
         String parent = newTask(type, "{\"name\":\"parent\"}");
-        String child = newTask(type, "{\"name\":\"child\",\"parentTaskID\":"
-            + Integer.parseInt(parent.substring(parent.lastIndexOf('/') + 1)) + "}");
+        String child = newTask(type, "{\"name\":\"child\",\"parentTaskID\":" + id(parent) + "}");
         assertEquals(0, admin.result("updateTask", "taskURI", child, "taskVersionNumber", "2",
             "taskProperties", "{\"name\":\"renamedChild\"}"));
-        PortalServer.Client user = new PortalServer.Client();
-        user.post("/", "username", "sysadmin", "password", "manage");
-        String shown = user.send("POST", "/?method=soap&service=task", "text/xml", ("<soap:Envelope xmlns:soap="
-            + "\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><getTask><taskID>"
-            + Integer.parseInt(child.substring(child.lastIndexOf('/') + 1))
-            + "</taskID></getTask></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8)).body;
+        PortalServer.Client user = serviceUser();
+        String shown = answered(user, taskCall("getTask", id(child)));
         assertTrue(shown, shown.contains("<name>renamedChild</name>")
             && Pattern.compile("<collaborationProcessID>[^<]+</collaborationProcessID>").matcher(shown).find());
+        String above = answered(user, taskCall("getTask", id(parent)));
+        assertTrue(above, above.contains("<name>parent</name>"));
     }
 
     /** addTaskComment of the task web service makes a comment entry in the task's comments; both show in getTaskComments. */
     @Test
     public void soapCommentsAreAddedToATaskAndListedWithIt() throws Exception {
         int task = id(newTask(newTaskType(TYPE + "c"), "{\"name\":\"commented\"}"));
-        PortalServer.Client user = new PortalServer.Client();
-        user.post("/", "username", "sysadmin", "password", "manage");
+        PortalServer.Client user = serviceUser();
         for (String text : new String[] {"first remark", "second remark"}) {
-            PortalServer.Reply added = soap(user, "<addTaskComment><taskID>" + task + "</taskID><text>" + text + "</text></addTaskComment>");
-            assertEquals(added.body, 200, added.status);
-        }
-        String listed = soap(user, "<getTaskComments><taskID>" + task + "</taskID></getTaskComments>").body;
+            answered(user, "<addTaskComment><taskID>" + task + "</taskID><text>" + text + "</text></addTaskComment>");
+        }
+        String listed = answered(user, taskCall("getTaskComments", task));
         assertTrue(listed, listed.matches("(?s).*<text>first remark</text>.*<text>second remark</text>.*"));
     }
 
@@ -256,6 +247,31 @@
     private static PortalServer.Reply soap(PortalServer.Client user, String body) throws java.io.IOException {
         return user.send("POST", "/?method=soap&service=task", "text/xml", ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/"
             + "soap/envelope/\"><soap:Body>" + body + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A client signed in as sysadmin, for calls of the task web service. */
+    private static PortalServer.Client serviceUser() throws Exception {
+        PortalServer.Client user = new PortalServer.Client();
+        user.post("/", "username", "sysadmin", "password", "manage");
+        return user;
+    }
+
+    /** Posts a call the task web service must answer with 200; returns the body of the answer. */
+    private static String answered(PortalServer.Client user, String call) throws Exception {
+        PortalServer.Reply r = soap(user, call);
+        assertEquals(call + " " + r.body, 200, r.status);
+        return r.body;
+    }
+
+    /** Posts a call the task web service must refuse: status 500 and a SOAP fault. */
+    private static void refused(PortalServer.Client user, String call) throws Exception {
+        PortalServer.Reply r = soap(user, call);
+        assertTrue(call + " " + r.status + " " + r.body, r.status == 500 && r.body.contains("soap:Fault"));
+    }
+
+    /** The call of an operation that takes a task's id and nothing else. */
+    private static String taskCall(String operation, int task) {
+        return "<" + operation + "><taskID>" + task + "</taskID></" + operation + ">";
     }
 
     /** The database id of the thing at uri. */
@@ -312,18 +328,16 @@
     @Test
     public void soapSearchTakesAStructuredQueryAndRefusesNone() throws Exception {
         String name = "soapSought" + Long.toString(System.currentTimeMillis(), 36);
-        newTask(newTaskType(TYPE + "q"), "{\"name\":\"" + name + "\"}");
-        PortalServer.Client user = new PortalServer.Client();
-        user.post("/", "username", "sysadmin", "password", "manage");
-        String head = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>";
-        PortalServer.Reply r = user.send("POST", "/?method=soap&service=task", "text/xml", (head + "<searchTask><taskSearchQuery>"
-            + "<terms><fields>name</fields><operator>=</operator><value>" + name + "</value></terms></taskSearchQuery>"
-            + "</searchTask></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8));
-        assertEquals(r.body, 200, r.status);
-        assertTrue(r.body, r.body.contains("<name>" + name + "</name>") && r.body.indexOf("<item>") == r.body.lastIndexOf("<item>"));
-        PortalServer.Reply none = user.send("POST", "/?method=soap&service=task", "text/xml",
-            (head + "<searchTask><user>sysadmin</user></searchTask></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8));
-        assertTrue(none.body, none.status == 500 && none.body.contains("soap:Fault"));
+        String type = newTaskType(TYPE + "q");
+        newTask(type, "{\"name\":\"" + name + "\"}");
+        // a name that only starts with the one sought is no match for "="
+        newTask(type, "{\"name\":\"" + name + "x\"}");
+        PortalServer.Client user = serviceUser();
+        String found = answered(user, "<searchTask><taskSearchQuery><terms><fields>name</fields><operator>=</operator><value>"
+            + name + "</value></terms></taskSearchQuery></searchTask>");
+        assertTrue(found, found.contains("<name>" + name + "</name>") && found.indexOf("<item>") == found.lastIndexOf("<item>"));
+        assertTrue(found, !found.contains(name + "x"));
+        refused(user, "<searchTask><user>sysadmin</user></searchTask>");
     }
 
     /**
